A play window's selected border is drawn only when its cell is built. When the user taps another window, the only way to move the highlight is to build the whole grid again. That means inflating every cell and clearing the kept windows, which is heavy and can interrupt what is playing. The adapter should be able to move the selected border to another position on the cells it already built. The window that loses the border should get back the background it was built with. Callers should also be able to ask which position currently shows the border.

Today the selected border is decided in exactly one place. In getView, a cell is inflated from R.layout.play_window_cell and its child 0 is taken as the play window. If the global position equals channelInfo.getCurrentPosition(), that window gets play_sharp_round_rect_selected_window as its background. Then the window is put into the layout cache under its position. Nothing afterwards ever touches the background again, so the border is frozen at whatever the current position was when the grid was built.

The grid is built by handing the adapter to PagedDragDropGrid. That loops over getCount() and adds getView(i, this) for each index. The adapter's constructor clears the layout cache. So moving the highlight today probably means making a new adapter and rebuilding every cell, just to change one background on two views. That is the gap I want to close: a way to move the border in place, on the windows the cache already holds.

The adapter has to know two things it does not know now: which position currently carries the border, and what the other window should look like once the border leaves it. For the first I keep a selectedPosition field that starts at -1. getView sets it when it paints the border. For the second I record each window's background in getView before any selection is applied, in a map from global position to Drawable. The cell layout may give the window its own background or none at all. Restoring exactly that Drawable avoids guessing a "normal" resource name or blindly clearing it to null, which could wipe out styling I do not control. Because the same window object is restored onto the same view, reusing its Drawable is safe.

I could instead read channelInfo.getCurrentPosition() in the new method and compare it against the cache. But the adapter would still not know which window holds the border now, so it would have to reset every cached window. Tracking the one position is cheaper and exact. I also leave updating ChannelInfo's current position to the caller, as it is today. The adapter only draws, and I do not want it writing into shared state that other parts of the program read.

The new public method, selectWindow(int position), does the following. It returns early if the position already has the border. Otherwise it looks up the window at selectedPosition and gives it back its recorded background. It then sets selectedPosition to -1, and paints the selected drawable on the window cached at the new position if there is one, recording that position. A position that was never built, such as one past getCount() or -1, therefore just clears the border. That is a sensible outcome for "nothing selected." A small getter, getSelectedPosition, returns the tracked value or -1.

One edge case is a rebuild through getView while the adapter already has a selection. If the grid is rebuilt after the caller has changed ChannelInfo's current position, the old selectedPosition could point at a cell that is now built without the border. So in getView, when the position is not the current one but equals selectedPosition, I reset selectedPosition to -1. Another is restoreWindows: it re-adds the very same window objects to their cells. Their backgrounds travel with them, so a border moved by selectWindow survives a drag that detached and reattached windows. The constructor's clearing of the cache is untouched. The new map and field belong to each adapter instance, so a fresh adapter starts clean anyway.

An example: a fixed preview with a layout of four, current position 2. After building, window 2 has the selected drawable and selectedPosition is 2. Today, calling nothing changes nothing. To move the border to 3, the grid must be rebuilt. With the new lines, selectWindow(3) puts window 2's recorded background back, paints window 3, and getSelectedPosition() returns 3. Calling selectWindow(9) afterwards on that four-cell grid restores window 3 and finds nothing cached at 9, so getSelectedPosition() returns -1. Calling selectWindow(3) twice in a row does nothing the second time.

For the rest of the file, I need imports for Drawable, HashMap and Map. I add a sentence to the class comment and adjust getView's comment so it says the built background is kept. Existing callers are unaffected: the constructor signature, getPageCount, getCount, getLayoutCount, restoreWindows and getView all keep their behaviour and results. I use setBackground to restore the Drawable. That needs API level 16, which the app probably already meets; this still has to be checked against its minimum SDK.

A test should pin down several things. The built-selected position is reported by getSelectedPosition. selectWindow moves the selected drawable and restores the exact previous background object on the old window. Selecting an unbuilt position leaves no window bordered and reports -1. Selecting the already-selected position is a no-op. Rebuilding a cell that was selected but is no longer current clears the tracked position.

@@ -1,6 +1,7 @@
 package adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -10,6 +11,8 @@
 import com.taltalia.eye.publico.entity.DeviceListState;
 import com.taltalia.eye.publico.widget.playwindow.PlayCellLayout;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 import callback.PlayWindowListener;
@@ -18,7 +21,8 @@
  * The cells of a paged play grid. The windows per page are the ChannelInfo's layout when the
  * adapter is made. A fixed preview has as many pages as its devices fill (at least count);
  * otherwise the grid has count windows. Each cell's play window is kept in ChannelInfo's layout cache under its
- * global position.
+ * global position. The selected border can be moved between built windows without rebuilding
+ * the cells; a window that loses it gets back the background it was built with.
  */
 public class PlayWindowAdapter {
     protected final Activity activity;
@@ -28,6 +32,8 @@
     private final boolean fixedPreview;
     private final int count;
     private final int layoutCount;
+    private final Map<Integer, Drawable> normalBackgrounds = new HashMap<>();
+    private int selectedPosition = -1;
 
     public PlayWindowAdapter(Activity activity, ChannelInfo channelInfo, DeviceListState deviceList,
                              PlayWindowListener listener, boolean fixedPreview, int count) {
@@ -72,15 +78,48 @@
         }
     }
 
-    /** Builds the cell of a global position; the selected window gets the selected border. */
+    /**
+     * Builds the cell of a global position and keeps the window's built background; the selected
+     * window gets the selected border.
+     */
     public View getView(int position, ViewGroup parent) {
         PlayCellLayout cell = (PlayCellLayout) LayoutInflater.from(activity)
                 .inflate(R.layout.play_window_cell, parent, false);
         ViewGroup window = (ViewGroup) cell.getChildAt(0);
+        normalBackgrounds.put(position, window.getBackground());
         if (position == channelInfo.getCurrentPosition()) {
             window.setBackgroundResource(R.drawable.play_sharp_round_rect_selected_window);
+            selectedPosition = position;
+        } else if (position == selectedPosition) {
+            selectedPosition = -1;
         }
         channelInfo.getLayoutCache().put(position, window);
         return cell;
     }
+
+    /** The global position whose window has the selected border, or -1 if none has. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Moves the selected border to the window of a global position without rebuilding the cells;
+     * the window that had it gets back the background it was built with. A position without a
+     * built window only clears the border.
+     */
+    public void selectWindow(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        ViewGroup previous = channelInfo.getLayoutCache().get(selectedPosition);
+        if (previous != null) {
+            previous.setBackground(normalBackgrounds.get(selectedPosition));
+        }
+        selectedPosition = -1;
+        ViewGroup window = channelInfo.getLayoutCache().get(position);
+        if (window != null) {
+            window.setBackgroundResource(R.drawable.play_sharp_round_rect_selected_window);
+            selectedPosition = position;
+        }
+    }
 }
